The update prompt loses everything it was given when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The recreated dialog shows the layout's default text. Its download button has no address, so tapping it fails. A forced update comes back as non-forced, which lets the player skip it. Tapping the continue icon then has no callback to report to.

The prompt should come back with the same text, address and forced state. Opening the download page should not crash when no app can handle the address or the address is empty.

The dialog gets its content from setTip, which writes three plain fields: tip, downloadUrl and isForce. The only caller builds a new CheckUpdateDialog, calls setTip with the server's tips, url and type == 1, sets the callback and shows it through the activity's fragment manager. onCreateView then reads those fields once. It sets the text, shows the title icon unless the update is forced, and wires the download button to an ACTION_VIEW intent built from downloadUrl.

This holds only while this exact instance lives. A DialogFragment shown through the fragment manager is restored by the platform whenever the activity is recreated, for instance on a configuration change or when the process is reclaimed. The platform restores it through the no-argument constructor. None of the three fields is put into any Bundle, so they are null after the restore. The callback is lost as well.

Here is what that means in practice. Take a forced update where the caller passed true for isForce. Before recreation, Boolean.TRUE.equals(true) is true, so !true is false and the title icon stays hidden. The player can only tap the download button. After recreation, isForce is null. Boolean.TRUE.equals(null) is false, so the condition becomes true and the icon is shown. The forced update has quietly become skippable. The text view falls back to whatever the layout defines, because tip is null. Tapping download builds Uri.parse(null), which probably throws a NullPointerException inside the click handler. Tapping the icon calls showProtocol(mContext, null), and the null callback ends up in callBack.onSuccess, either directly on failure or inside the runOnUiThread branch.

The fix for the content is to save tip, downloadUrl and isForce in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the existing code in onCreateView reads the restored fields without changes. The forced state then survives too, because I store the Boolean as it is with putSerializable and read it back with getSerializable and a cast. That keeps the current three-state meaning: null still means not forced, as the existing comment says, and true stays true. Splitting it into a presence flag and a value would also work. It would cost two keys for no gain.

The code hints at another route: putting the values into the fragment arguments inside setTip, since arguments are saved automatically. I am not taking it. setArguments throws once the fragment is active. setTip is documented as "call before show", but nothing enforces that, and a caller who calls it late today only gets a stale view, not a crash. onSaveInstanceState snapshots whatever the fields hold at that moment, so it works whenever setTip was called. The restore only overwrites a field when its key is present in the bundle. A fresh creation with a null savedInstanceState keeps today's behaviour exactly.

The key names are private constants with a prefix specific to this dialog. They live only in the instance state bundle and never reach the server or preferences. No stored format that anything else relies on is involved.

The callback cannot be saved; it is an arbitrary object supplied by the caller. After a restore, callBack is null. For a forced update that does not matter: the icon stays hidden and the only action is the download. For a non-forced update, the icon's job is to move on to showProtocol and then dismiss. Passing a null callback there would crash later on a background or UI thread. The honest thing to do in that case is to close the prompt without calling showProtocol, so the player is not stuck behind a non-cancelable dialog. The caller gets no result in that rare path, which is no worse than today, where it crashes instead. When a callback is present, the click still calls showProtocol first and dismiss second, in that order.

The download button needs work for a related reason. The existing comment already admits that downloadUrl "must be set before a tap". I am moving the intent into a small private method. It returns early when the address is null or blank after trimming, so Uri.parse is never handed null. It wraps startActivity in a catch for ActivityNotFoundException, which is what the platform throws when no browser or other handler accepts the address. A device without a browser, or a malformed scheme, would otherwise take the game down from a click handler. In the catch, the address is appended to the prompt text on a new line. The player can then see where to get the update, even though no app could open it. The append checks whether the text already contains the address, so repeated taps do not stack copies. The address itself is passed to Uri.parse unchanged; I trim only for the emptiness check. The button still does not dismiss the dialog, so a forced update keeps blocking after the browser opens, as before.

Consider the example of a tap on a device with no handler for an address like an https download page. Today, startActivity throws and the click crashes. With the new method, the exception is caught. The text becomes the current tip, a newline, then the address, and the dialog stays up. With a blank address, today's code builds an intent with an empty Uri and probably hits the same exception. The new method does nothing on a blank address.

The import list needs android.content.ActivityNotFoundException. Everything else I use is already imported or comes from Bundle and Fragment: putString, putSerializable, getString, getSerializable and containsKey. Both lifecycle overrides call super first. BaseDialogFragment probably relies on those calls for its own setup, and the platform requires them for DialogFragment's dialog state.

The comments need mending in three places. The note above the download listener should describe the new guarded behaviour. The note about isForce should say that a recreated dialog uses the restored value. The setTip javadoc claims the values are "read only in onCreateView", which is not true, since the download click and onSaveInstanceState also read them. It should also say they are saved with the instance state, while the callback is not.

The pause and resume handling of the decor view stays untouched; it is unrelated to content. The caller keeps compiling and behaving the same. setTip's signature, setCallBack and the show call are unchanged, and a first showing renders exactly what it renders now.

A test should recreate the activity while a forced prompt is visible. It should then check that the title icon is still hidden, the text still equals the original tip, and the download button still targets the original address. A second case should do the same for a non-forced prompt and tap the icon. The dialog should dismiss without any exception, and showProtocol should not be called. A third case should stub out all activity handlers, tap download, and assert that the text ends with a newline followed by the address, and that a second tap leaves it unchanged. A last case should call setTip with a null address and tap download; nothing should happen.

@@ -1,6 +1,7 @@
 package com.galratro.ui3.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,12 +29,42 @@
     private Button zk_new_main_update_button; //下载跳转按钮
 
 
+    // 弹窗重建时保存/恢复内容用的 key，只存在于实例状态中
+    private static final String STATE_TIP = "check_update_tip";
+    private static final String STATE_DOWNLOAD_URL = "check_update_download_url";
+    private static final String STATE_IS_FORCE = "check_update_is_force";
+
     private String downloadUrl;
     private UnionCallBack callBack;
 
     private String tip;
     private Boolean isForce;
     public CheckUpdateDialog(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建弹窗时（如旋转屏幕、后台回收）只会调用无参构造，需要从保存的状态中恢复内容，
+        // 否则强制更新会变成可跳过，下载地址也会丢失
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 从实例状态中恢复公告、下载地址和是否强制更新，只覆盖保存过的字段
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TIP)) {
+            tip = state.getString(STATE_TIP);
+        }
+        if (state.containsKey(STATE_DOWNLOAD_URL)) {
+            downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+        }
+        if (state.containsKey(STATE_IS_FORCE)) {
+            isForce = (Boolean) state.getSerializable(STATE_IS_FORCE);
+        }
     }
 
 
@@ -47,22 +78,22 @@
         zk_new_main_iv_update_title = v.findViewById(UIManager.getID(mContext, "zk_new_main_iv_update_title"));
         zk_new_main_tv_update = v.findViewById(UIManager.getID(mContext, "zk_new_main_tv_update"));
         zk_new_main_update_button = v.findViewById(UIManager.getID(mContext, "zk_new_main_update_button"));
-        // downloadUrl comes from setTip and must be set before a tap. The button does not dismiss,
+        // downloadUrl comes from setTip or from the restored state. A blank address is ignored and
+        // an address no app can open is shown in the text instead. The button does not dismiss,
         // so the dialog stays up after the browser opens.
         zk_new_main_update_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打开下载地址
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                mContext.startActivity(intent);
+                openDownloadUrl();
                 return;
             }
         });
 
 
-        // isForce is a nullable Boolean. Boolean.TRUE.equals treats null as not forced and avoids
-        // an unboxing exception. Only a non-forced update shows the title icon, which is this
-        // dialog's only way on to the next step.
+        // isForce is a nullable Boolean, restored as it was when the dialog is recreated.
+        // Boolean.TRUE.equals treats null as not forced and avoids an unboxing exception. Only a
+        // non-forced update shows the title icon, which is this dialog's only way on to the next step.
         if (!Boolean.TRUE.equals(isForce)) { //不强制更新的状态下
             zk_new_main_iv_update_title.setVisibility(View.VISIBLE);
         }
@@ -71,6 +102,11 @@
         zk_new_main_iv_update_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callBack == null) {
+                    // 弹窗被系统重建后回调无法恢复，此时只关闭弹窗，避免空回调崩溃
+                    dismiss();
+                    return;
+                }
                 // Moves on to the protocol check first, then closes this dialog.
                 showProtocol(mContext, callBack);
                 dismiss();
@@ -159,12 +195,51 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存弹窗内容，重建后由 onCreate 恢复；回调对象无法保存
+        outState.putString(STATE_TIP, tip);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putSerializable(STATE_IS_FORCE, isForce);
+    }
+
+    /**
+     * 打开下载地址；地址为空时不处理，没有应用能打开时把地址显示在公告里，方便玩家手动打开
+     */
+    private void openDownloadUrl() {
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDownloadUrlInTip();
+        }
+    }
+
+    /**
+     * 把下载地址追加到公告文字末尾，已经显示过则不重复追加
+     */
+    private void showDownloadUrlInTip() {
+        if (zk_new_main_tv_update == null) {
+            return;
+        }
+        CharSequence current = zk_new_main_tv_update.getText();
+        String text = current == null ? "" : current.toString();
+        if (!text.contains(downloadUrl)) {
+            zk_new_main_tv_update.setText(text + "\n" + downloadUrl);
+        }
+    }
+
     public void setCallBack (UnionCallBack unionCallBack){
         callBack = unionCallBack;
     }
 
     /**
-     * Call before show. These values are read only in onCreateView.
+     * Call before show. These values are read only in onCreateView. They are saved with the
+     * instance state and restored when the dialog is recreated; the callback is not.
      */
     public void setTip(String tip, String downloadUrl, Boolean isForce) {
         this.tip = tip;
